The points-record list adapter is wordier than its job requires. getView looks up the three text views one by one, fills them one by one, and copies its position argument into a second variable, so the handling of a single row is spread across the method and a holder that only stores fields. The row list is also checked for null on every count and item request, although it is created together with the adapter. Please simplify this so that each piece of row handling sits in one place and no check guards a state that cannot occur. The rows shown must stay exactly the same.

The adapter's getView does three jobs in one body. It decides whether a row can be recycled, it finds the three text views of a freshly inflated row, and it writes getBz, getXfrq and getCsjf of the current record into them. ViewHolder, meanwhile, is just three fields with no behaviour, so each of its members is reached from outside twice: once to be assigned and once to be filled. Anyone adding a fourth column has to touch the field, the lookup and the setView call in separate spots, and forgetting the lookup or the setView call only shows up at run time.

There is smaller noise around that. The method takes pos and immediately copies it into a final local called position, but nothing in the body is an anonymous class or callback that would need a final copy. The viewHolder local starts as null although both branches of the if assign it before it is read. Neither does harm, but both make a reader look for a reason that is not there.

The list side has a similar oddity. jfjh is initialised with an empty ArrayList where it is declared, yet getCount and getItem both test it for null. In getItem the test is misleading as well, because it suggests that a null record is an expected answer when in practice an index into the list is the only thing it handles. I would rather state the invariant in the declaration by making the field final, and then let the two methods simply delegate to the list. The compiler then rejects any reassignment, which is a better guarantee than two run-time checks. I keep the name and the package-level visibility. A class in the same package could in theory assign the field, which a build will settle; the fragment that uses the adapter only constructs it with getActivity() and calls refreshView with the response's list and a flag, so it is unaffected.

For the row itself, I give ViewHolder a constructor that takes the inflated view and does the three findViewById calls, and a bind method that takes a PointsDetailsSearch and makes the three setView calls. With that, getView reads as inflate or recycle, then bind, then return. An alternative is to pull the lookups and the filling into private helper methods on the adapter, but they would still reach into the holder's fields from outside. Putting the code next to the fields also lets those fields be final, since they are set once per inflated row.

The holder needs nothing from the adapter, neither the context nor the list, so I make it a static nested class. Today it is an inner class, and every row tag therefore carries a hidden reference to the adapter. That is no visible problem, but once the class has its own behaviour it is worth saying that it stands alone. Its comment gains the fact that it also fills the views.

Behaviour can be checked with concrete values. Right after construction the list has no rows: getCount gives 0 through the size branch today, and gives 0 from size() afterwards. With 20 rows it gives 20 either way, and getItem(20) throws the list's IndexOutOfBoundsException in both forms. For getView(3, null, parent), the present lines create the holder, inflate the layout, find the views, set the tag and then fill the row from record 3; the new lines inflate first and build the holder from the result, ending with the same tag and the same three values. For getView(3, recycled, parent), both take the holder from the tag and overwrite all three texts.

Some details have to stay put. The layout is still inflated with a null root, because passing the parent could alter the row's layout parameters. The three setView calls keep their order and their arguments, so whatever SetViewUtils does with an empty value still applies. A null record inside the list would fail on its first getter as it does now, only one call deeper.

A test worth having would inflate one row, check the three texts against a record, then pass the same view back with a different record and check that the identical view returns with every text replaced. A second one would pin the count at 0 for a new adapter.

@@ -24,7 +24,7 @@
 	/**
 	 * Created empty with the adapter, and filled through refreshView.
 	 */
-	ArrayList<PointsDetailsSearch> jfjh = new ArrayList<>();
+	final ArrayList<PointsDetailsSearch> jfjh = new ArrayList<>();
 
 	public MemberCentCreditDetailsAdapter(Context context){
 		mContext = context;
@@ -32,13 +32,13 @@
 
 	@Override
 	public int getCount() {
-		return jfjh == null ? 0 : jfjh.size();
+		return jfjh.size();
 	}
 
 	@Override
 	public PointsDetailsSearch getItem(int position) {
 		// Narrows the return type so getView can bind records without a cast.
-		return jfjh == null ? null : jfjh.get(position);
+		return jfjh.get(position);
 	}
 
 	@Override
@@ -47,23 +47,16 @@
 	}
 
 	@Override
-	public View getView(int pos, View convertView, ViewGroup parent) {
-		final int position = pos;
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.member_credits_details_adapter,null);
-			viewHolder.details_tv = (TextView) convertView.findViewById(R.id.member_credits_details_adapter_details_tv);
-			viewHolder.date_tv = (TextView) convertView.findViewById(R.id.member_credits_details_adapter_date_tv);
-			viewHolder.credits_tv = (TextView) convertView.findViewById(R.id.member_credits_details_adapter_credits_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PointsDetailsSearch detailsSearch = getItem(position);
-		SetViewUtils.setView(viewHolder.details_tv,detailsSearch.getBz());
-		SetViewUtils.setView(viewHolder.date_tv,detailsSearch.getXfrq());
-		SetViewUtils.setView(viewHolder.credits_tv,detailsSearch.getCsjf());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -83,11 +76,24 @@
 	}
 
 	/**
-	 * Caches the three text views in the row tag so recycled rows skip findViewById.
+	 * Caches the three text views in the row tag so recycled rows skip findViewById,
+	 * and fills them from a record.
 	 */
-	class ViewHolder{
-		private TextView details_tv;
-		private TextView date_tv;
-		private TextView credits_tv;
+	static class ViewHolder{
+		private final TextView details_tv;
+		private final TextView date_tv;
+		private final TextView credits_tv;
+
+		ViewHolder(View row){
+			details_tv = (TextView) row.findViewById(R.id.member_credits_details_adapter_details_tv);
+			date_tv = (TextView) row.findViewById(R.id.member_credits_details_adapter_date_tv);
+			credits_tv = (TextView) row.findViewById(R.id.member_credits_details_adapter_credits_tv);
+		}
+
+		void bind(PointsDetailsSearch detailsSearch){
+			SetViewUtils.setView(details_tv,detailsSearch.getBz());
+			SetViewUtils.setView(date_tv,detailsSearch.getXfrq());
+			SetViewUtils.setView(credits_tv,detailsSearch.getCsjf());
+		}
 	}
 }
